When saved ads are already on screen and the next page or a refresh fails, the whole list disappears. The user gets a bare error page with no toolbar and loses their place, although the adverts are still held. Please keep the adverts and the toolbar visible in that case and report the failure among them: below the adverts when loading more failed, above them when a refresh failed, with the same text and Retry action. Scrolling should not set off another request after a failed next page. The full error page stays when no listings were on screen.

The trouble sits in the ErrorStateMarker branch of loadContentAsync. It takes the error from the state, builds a message with a Retry button, and hands it to buildPageWithState with emptyList() as the toolbar section. It never looks at adverts, although that list is a parameter of the same function. A failure therefore always produces the full error page, whether the user had nothing on screen or a long list.

For a first load that fails, this is right, since there is nothing else to show. For a failed next page it is harsh. The EmptyState branch has just patched the stored node so that a progress row stands where the ListEndKey spacer was, and everything above that row is still valid. The failure concerns only the adverts that did not arrive, yet the ones that did are thrown away with it.

Take a state with 24 adverts and hasMore true, where the next page fails. Under the present lines the node first holds the rows for the 24 adverts plus a progress row. Then the error arrives and the result is a header, the message framed by medium spaces and some placeholders, with no toolbar items. Under the new lines the result is the toolbar, the rows for the same 24 adverts, the message, and the ListEndKey spacer, with PagingState(12, true, false).

The last value there matters. buildListingsAsync passes state.hasMore to PagingState, and its own comment says this tells the scaffold whether more pages can follow. If I left it true under a failure message at the end, the scaffold would probably ask for the next page again as soon as the user is near the bottom, which is exactly where they are. An offline user would then bounce between progress row and message. Reporting false while the end message is shown leaves the next attempt to the Retry button.

A failed refresh needs a different position. The user starts it from the top, so a message below 24 adverts would go unnoticed. With the same 24 adverts and a refresh that fails, the present lines again give the bare page. The new ones put the message first, then the adverts and the spacer, and keep PagingState(12, true, true), because nothing is wrong with reading further down the old list.

To choose between the two positions I need to know what was going on before the failure, and the error state does not say so in these lines. I record it in a small private flag, isLoadingMore, set at the start of loadContentAsync: true for EmptyState, false for every other mode, and untouched for ErrorStateMarker. Leaving it untouched is deliberate. If the same failure is rendered twice, for instance after something else in the state changes, the message stays where it was and does not jump to the other end.

I considered reading the position from the stored node, since a progress row in it means a page was loading. That works for the first failure only. Once the failure itself has been rendered, the progress row is gone, and a second rendering would have to guess from where the message stands. The flag is simpler and does not depend on the order of items.

The stored node is still the right source for another question, namely whether listings were on screen at all. A non-empty adverts list is not enough. If the user changes filters, a full loading page probably replaces the listings while the caller may still hold adverts from the earlier filters, and showing those beside an error would be misleading. So I require both: adverts is not empty, and the last node is a listings page, recognised by its ListEndKey spacer or by the LoadingItem that took its place. After a full loading page neither is there, and the error page appears as it does today.

For that check I read sixthDependency with a safe cast. The comment on the slots says each constructor fills them with its own dependencies and that the sixth also holds the last built UiNode, so before any page is built it may hold something unrelated or nothing. In the error branch that simply means no listings were on screen, so falling through to the full page is the correct answer. The hard cast in the EmptyState branch stays, because that branch has nothing to patch without a node.

The listings page itself should be assembled in one place. I keep buildListingsAsync with its present signature and let it delegate to a private function that also takes an optional message for either end. With both messages null, the items, the focus key and the paging values come out as they do now. A default argument on the public function would have been shorter, but it changes the compiled signature, and callers have no reason to pass a message themselves.

Retry brings one more change. When loading more starts again, the EmptyState branch copies the stored items and swaps the ListEndKey spacer for the progress row. With a message now sitting just above that spacer, the user would see an old failure beside a fresh spinner. So the branch must drop the EmptyStateItem first. It may do that only on a listings page, because on a signed-out, empty or error page that item is the content, and there the list has to come back unchanged as before.

This is also why I give the inline message no spacers of its own. Spacers carry nothing that ties them to the message, so they would stay behind once it is dropped, and a later copy of the node would show an odd gap. The rows for each advert probably bring their own spacing. If the message looks cramped against them, that is better solved in the message item. During a new refresh the old message probably stays until the result arrives, since that state patches the node, and the next built page replaces it either way.

Two things outside these lines still have to be checked. Whoever handles RetryClickKey should resume the request that failed; if it always starts a full reload, the user still gets placeholders after pressing Retry, though no longer before. And the blocks made for adverts should not contain an EmptyStateItem themselves, or it would be dropped together with the message. I think that is unlikely, given that the type is used here for page messages.

Tests should pin down the sequences and not single calls. Loaded, then EmptyState, then an error: the adverts and toolbar remain, the message sits directly before the ListEndKey spacer, and the paging state reports no more pages. The same error again gives the same order. Then EmptyState once more: the message is gone and a progress row is last. Loaded, refresh, error: the message is the first item and hasMore is passed through. LoadingState2 then an error, with adverts not empty, still gives the full page, and so does an error on a fresh instance.

@@ -16,6 +16,10 @@
  * the fourth constructor provides.
  */
 class ListingSectionsBuilder : AdvertViewModelBase {
+    // True while the next page is loading, and kept through a failure that follows; it decides
+    // whether the failure message goes below the listings or above them.
+    private var isLoadingMore = false
+
     // Every constructor fills these slots with its own dependencies; sixthDependency also holds the last built UiNode.
     @JvmField val firstDependency: Any; @JvmField val secondDependency: Any; @JvmField val thirdDependency: Any; @JvmField val fourthDependency: Any; @JvmField val fifthDependency: Any; @JvmField var sixthDependency: Any? = null
 
@@ -138,29 +142,57 @@
      * ParallelLoader, then a trailing spacer. Paging is enabled, and state.hasMore tells the
      * scaffold whether more pages can follow.
      */
-    suspend fun buildListingsAsync(state: DraftState, adverts: ArrayList<AbstractAd>): UiNode {
+    suspend fun buildListingsAsync(state: DraftState, adverts: ArrayList<AbstractAd>): UiNode = buildListingsPage(state, adverts, null, null)
+
+    /**
+     * The listings page with an optional failure message above the adverts (startMessage) or below
+     * them (endMessage). The messages get no spacers of their own: the EmptyState branch of
+     * loadContentAsync removes only the message, and a spacer would stay behind.
+     *
+     * With an endMessage the scaffold is told that no more pages can follow, so that the failed
+     * page is requested again by the Retry button and not by scrolling.
+     */
+    private suspend fun buildListingsPage(
+        state: DraftState,
+        adverts: ArrayList<AbstractAd>,
+        startMessage: EmptyStateItem?,
+        endMessage: EmptyStateItem?,
+    ): UiNode {
         val keyFactory = UiNode.KEY_FACTORY
         val toolbarItems = buildToolbarItems(state)
         val items = buildList<Any> {
+            startMessage?.let { add(it) }
             // Every advert is converted up front so that ListingsBlock receives the full thumbnail
             // list along with the state.
             val thumbnails = adverts.map { it.toThumbnail() }
             // mapAll yields one list of items per advert; flatten joins them into a single flat
             // item list.
             addAll(ParallelLoader.mapAll(adverts, ListingsBlock(this@ListingSectionsBuilder, thumbnails, state, null)).flatten())
+            endMessage?.let { add(it) }
             // The ListEndKey spacer marks the list end; the EmptyState branch of loadContentAsync
             // finds it by key and swaps in a progress row.
             add(AdvertViewModelBase.spaceItem(ListEndKey))
         }
-        return FlagResolver.newTopBarScaffold(keyFactory, toolbarItems, items, null, state.focusKey, null, PagingState(12, true, state.hasMore), state.isRefreshing, 308)
+        val hasMore = if (endMessage == null) state.hasMore else false
+        return FlagResolver.newTopBarScaffold(keyFactory, toolbarItems, items, null, state.focusKey, null, PagingState(12, true, hasMore), state.isRefreshing, 308)
     }
 
     /**
      * Chooses the screen from state.mode, stores the result in sixthDependency, and returns it.
      * The LoadingStateMarker and EmptyState branches patch that stored node instead of rebuilding,
      * so they need an earlier call to have produced a UiNode.
+     *
+     * The ErrorStateMarker branch reads the stored node too, but does not need one. When the node
+     * is a listings page and there are adverts, the failure is reported among them: below the
+     * adverts if the next page was loading, above them otherwise. In every other case the failure
+     * takes the whole page.
      */
     suspend fun loadContentAsync(state: DraftState, adverts: ArrayList<AbstractAd>): UiNode {
+        // A failure leaves the flag alone, so its message keeps its position when the same failure
+        // is rendered again.
+        if (state.mode !is ErrorStateMarker) {
+            isLoadingMore = state.mode is EmptyState
+        }
         val ui: UiNode = when (val loadState = state.mode) {
             is LoadingState2 -> {
                 val keyFactory = UiNode.KEY_FACTORY
@@ -178,9 +210,10 @@
             is EmptyState -> {
                 val loadingItem = LoadingItem(LoadingMoreKey, CircularProgressItem(R.color.orient_to_tower_gray, StrokeWidths.standard, CornerSizes.large, false, false, 24))
                 val current = sixthDependency as UiNode? ?: throw UninitializedPropertyAccessException("lateinit property ui has not been initialized")
-                // Only items keyed ListEndKey are replaced. If the previous node has none, the
-                // list comes back unchanged and no progress row appears.
-                val items = current.items.map { if (it.key() is ListEndKey) loadingItem else it }
+                // A failure message left among the listings goes away as soon as loading starts
+                // again. Only items keyed ListEndKey are replaced. If the previous node is not a
+                // listings page, the list comes back unchanged and no progress row appears.
+                val items = itemsWithoutFailure(current).map { if (it.key() is ListEndKey) loadingItem else it }
                 val latest = sixthDependency as UiNode? ?: throw UninitializedPropertyAccessException("lateinit property ui has not been initialized")
                 UiNode.copyWith(latest, items, loadingItem.key, null, null, false, 501)
             }
@@ -206,7 +239,20 @@
                 // Icon, title and message all come from the error carried by the state, and the
                 // Retry action is always offered.
                 val error = loadState.error
-                buildPageWithState(emptyList(), state, Backoff.messageItem(error.iconRes, error.title, error.message, null, false, ComponentFactory.primaryButton(getString(R.string.retry), AdvertViewModelBase.actionKey(RetryClickKey)), null, false, false, 0.0f, 0.0f, 2008))
+                val message = Backoff.messageItem(error.iconRes, error.title, error.message, null, false, ComponentFactory.primaryButton(getString(R.string.retry), AdvertViewModelBase.actionKey(RetryClickKey)), null, false, false, 0.0f, 0.0f, 2008)
+                // The slot may still hold a constructor dependency, hence the safe cast. Adverts
+                // alone are not enough to keep the list: after a full loading page they may belong
+                // to an earlier selection.
+                val shown = sixthDependency as? UiNode
+                if (adverts.isNotEmpty() && shown != null && showsListings(shown)) {
+                    if (isLoadingMore) {
+                        buildListingsPage(state, adverts, null, message)
+                    } else {
+                        buildListingsPage(state, adverts, message, null)
+                    }
+                } else {
+                    buildPageWithState(emptyList(), state, message)
+                }
             }
         }
         // Caching the node here is what lets the next paging or loading-more state copy it.
@@ -300,6 +346,22 @@
     }
 
     /**
+     * Whether screen is a listings page. Such a page has either the ListEndKey spacer or the
+     * progress row that takes the spacer's place while the next page loads.
+     */
+    private fun showsListings(screen: UiNode): Boolean = screen.items.any { it.key() is ListEndKey || it is LoadingItem }
+
+    /**
+     * The items of screen without a failure message placed among listings. On any other page the
+     * message is the content itself, so the items are returned as they are.
+     */
+    private fun itemsWithoutFailure(screen: UiNode) = if (showsListings(screen)) {
+        screen.items.filterNot { it is EmptyStateItem }
+    } else {
+        screen.items
+    }
+
+    /**
      * Shared layout for the empty, signed-out and error pages: header, message framed by medium
      * spaces, then empty-state placeholders. The list argument becomes the toolbar section, and
      * focus goes to EmptyStateKey.
